The bid confirmation screen does redundant work on input. Every keystroke in the SMS code field copies the whole text just to see whether it is empty, and taps fetch the same phone number or user record twice. Make these paths do the work once, with identical behaviour.

The path that runs most often here is afterTextChanged, which fires on every change to the code field. It calls s.toString().length() and compares the result with zero, so it builds a String from the whole Editable, reads one number from it and throws it away. The tap handler has a milder form of the same waste. The send branch calls phoneEt.getText().toString() once for PhoneUtil.isPhoneNumber and again for presenter.sendSms, and the complete branch calls getUserLoginInfo() once for the null check and again to fill personalInfo.

Editable is a CharSequence, so s.length() gives the count without a copy, and the comparison can go straight into setEnabled. I considered remembering the previous state and calling setEnabled only when it flips, but that adds a field that has to stay in step with the label, and the platform probably already treats an unchanged state cheaply. For the taps, a local variable in each branch is enough. Holding the user in a field would be wrong, because a login can happen between two taps and the next tap has to see it.

Typing "4821" one digit at a time currently creates four throwaway strings, of lengths 1 to 4, and enables the label each time. With the direct length the label gets the same four true values and no strings are made. Clearing the field gives length 0 and false both ways. A single space counts as content today and still does, since nothing is trimmed. For the number "13800000000", the present lines build two equal strings; the new ones build one, which is both validated and sent.

The gain per event is small, so the point is to drop needless work without altering results. A test should pin the label as disabled for empty text and enabled after one character, an invalid number as never reaching sendSms, and a missing user as leading to startLogin. It could also check that one tap on the complete label reads the user once.

@@ -103,11 +103,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.toString().length()>0){
-                    completeTv.setEnabled(true);
-                }else{
-                    completeTv.setEnabled(false);
-                }
+                // Runs on every keystroke, so the length is read without copying the text.
+                completeTv.setEnabled(s.length() > 0);
             }
         });
 
@@ -159,18 +156,20 @@
         if (v.getId() == R.id.id_sendSms_tv) {
             // Only the send action checks the number; an invalid one stops here and the presenter
             // is never called.
-            if(PhoneUtil.isPhoneNumber(phoneEt.getText().toString())){
-                presenter.sendSms(phoneEt.getText().toString());
+            String phone = phoneEt.getText().toString();
+            if(PhoneUtil.isPhoneNumber(phone)){
+                presenter.sendSms(phone);
             }else{
                 ShortToastHelper.o("请填写正确的手机号码");
             }
         }else if (v.getId() == R.id.id_complete_tv) {
+            // Read once per tap, so a login made since the last tap is still picked up.
+            PersonalInfo personalInfo = UserCache.getInstance().getUserLoginInfo();
             // Without a logged-in user nothing is submitted; login is started instead and the user
             // has to tap again afterwards.
-            if(UserCache.getInstance().getUserLoginInfo() == null){
+            if(personalInfo == null){
                 LoginEntryHelper.getInstance().startLogin(this);
             }else{
-                PersonalInfo  personalInfo =  UserCache.getInstance().getUserLoginInfo();
                 // The bid is multiplied by 100 in long arithmetic before submission, so a
                 // bidAmount of 25 is sent as 2500.
                 long price = bidAmount * 100;
